The encrypt and decrypt methods each build and initialise their own AES cipher in the same way. Decrypt also copies the stored bytes into separate arrays before it uses them. A change to how the cipher is set up could reach one direction and miss the other. The setup should live in one place and decryption should be simpler. Stored values, results and exceptions must stay exactly as they are today.

Today `encrypt` and `decrypt` repeat the same two steps. Each calls `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `toKey(key)` and a fresh `IvParameterSpec`. Only the mode constant differs. `decrypt` also uses `Arrays.copyOfRange` twice on the decoded data, once for the IV and once for the cipher text, even though `IvParameterSpec` and `Cipher.doFinal` both accept an offset and a length. The stored layout, a 16-byte IV followed by the cipher text, is therefore spelled out in two slightly different ways. Nothing is broken, but a later change to the transformation or key handling has to be made twice and kept in step.

I will pull the shared setup into one private static helper. It takes the mode, the base64 key and an `IvParameterSpec`, and returns an initialised `Cipher`. Both directions then differ only in the mode they pass and the bytes they feed to `doFinal`. I pass the spec rather than a raw IV array so that `decrypt` can build it straight from the decoded data with `new IvParameterSpec(data, 0, IV_SIZE_BYTES)`. It can also call `doFinal(data, IV_SIZE_BYTES, data.length - IV_SIZE_BYTES)`, so both copies go away. I considered also letting `encrypt` write its output directly after the IV through the output-buffer form of `doFinal`. That form depends on `getOutputSize`, which a provider is allowed to overestimate, so I keep the existing `arraycopy` concatenation there. Once the copies are gone, `java.util.Arrays` has no remaining use and its import goes too.

The edge cases stay where they are. The length guard still runs before any cipher work. Decoded data of 16 bytes or fewer still throws "Encrypted text is too short". A bad key or tampered text still fails inside `doFinal` with the same exception types, because the provider calls are identical and only how the bytes are handed over changes. `IvParameterSpec(byte[], int, int)` copies its slice, so the spec still holds its own IV, just as the old copied array did. The callers in the app controller keep calling `generateKey`, `encrypt` and `decrypt` with the same signatures, and API keys already stored decrypt as before.

For example, encrypting "abc" still produces 16 random IV bytes followed by one 16-byte padded block: 32 bytes, or 44 base64 characters. Under the present lines, decrypting those 32 bytes builds a 16-byte `iv` array and a 16-byte `encrypted` array, then runs the cipher. Under the new lines, the spec reads bytes 0 to 15 and `doFinal` reads bytes 16 to 31 in place, and "abc" comes back either way. A 16-byte input is rejected by the guard in both versions before any cipher is created.

A test should check that a round trip gives back the original text, including non-ASCII text such as "zażółć", and that two encryptions of the same text differ. It should check that decryption with a different generated key throws a `GeneralSecurityException`. It should also check that a text that decodes to exactly 16 bytes is rejected with the too-short message.

@@ -5,7 +5,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,8 +43,7 @@
         byte[] iv = new byte[IV_SIZE_BYTES];
         random.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
         byte[] result = new byte[iv.length + encrypted.length];
@@ -63,12 +61,20 @@
         if (data.length <= IV_SIZE_BYTES) {
             throw new GeneralSecurityException("Encrypted text is too short");
         }
-        byte[] iv = Arrays.copyOfRange(data, 0, IV_SIZE_BYTES);
-        byte[] encrypted = Arrays.copyOfRange(data, IV_SIZE_BYTES, data.length);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key,
+                new IvParameterSpec(data, 0, IV_SIZE_BYTES));
+        byte[] decrypted = cipher.doFinal(data, IV_SIZE_BYTES, data.length - IV_SIZE_BYTES);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
 
+    /**
+     * A cipher for the given mode, set up with the base64 key and the IV.
+     */
+    private static Cipher initCipher(int mode, String key, IvParameterSpec iv)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, toKey(key), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        cipher.init(mode, toKey(key), iv);
+        return cipher;
     }
 
     private static SecretKeySpec toKey(String key) throws GeneralSecurityException {
